The cache wrapper starts its lookup, source call and saves in a subscription that nothing keeps. Disposing or unsubscribing from the returned stream therefore stops nothing: a slow source keeps running and its result is still written to every handler. The per-subscriber subject can also be fed before the subscriber is attached to it. Both the RxJava 2 and RxJava 1 forms should tie all of this work to the subscriber. A cached hit should still be delivered exactly once. With returnImmediately and no force, the stream should end only after the hit has been written back.

Both wrap methods follow the same pattern. Inside a defer they create a PublishSubject, hook doOnSubscribe, and in that hook build a chain. The chain reads the cached object on the io scheduler, picks either the cached value or the source, saves whatever passes through to every handler, and hops to the main thread. Then they call observable.subscribe with the subject's onNext, onError and onComplete. The Disposable (or Subscription) returned by that subscribe call is thrown away. The early emission started inside flatMap when returnImmediately is set is also subscribed and discarded.

That is the root of the problem. When a caller disposes what it got back, it only detaches itself from the subject. The inner chain keeps its own subscription to the source `o`, keeps waiting on it, and still runs the save loop for every value that arrives afterwards. For a network source this means requests the caller has already abandoned still complete and still overwrite the cache, and the caller cannot cancel a forced refresh.

The second weakness lies in how the subject is wired. As far as I know, PublishSubject calls the observer's onSubscribe before it adds the observer to its list of subscribers. doOnSubscribe fires from inside that onSubscribe, so the chain starts before the subject knows about the subscriber. Today the observeOn(io) hop makes a lost emission unlikely, but the ordering does not guarantee it. Any value or terminal event that reaches the subject in that window goes nowhere.

I want one place per subscriber that owns everything started on its behalf and stops it when the subscriber goes away. Only then should emissions begin. Observable.create in RxJava 2 fits: the emitter is handed over only after the downstream observer is set up, and emitter.setDisposable ties a resource to both disposal and termination. In RxJava 1, create with an OnSubscribe gives the Subscriber itself, and subscriber.add does the same job for a CompositeSubscription. So each form gets a CompositeDisposable or CompositeSubscription. The main chain's subscription goes into it, and so does the early-emission subscription. Adding to a composite that is already disposed disposes the new entry immediately, which covers a dispose that races with the lookup on the io thread.

I keep the outer defer and build the per-subscriber state there: the composite and a flag, described below. The create lambda then sits where the doOnSubscribe lambda sat. This keeps the whole lookup, save and delivery chain at its present indentation. One alternative is to keep the subject and dispose the inner subscription from doOnDispose. That would fix cancellation but leave the registration race in place, so I prefer replacing the subject outright.

Dropping the subject changes one thing that the subject had been doing quietly. With a hit, returnImmediately and no force, the early path calls onNext and onComplete on the subject. The main chain still returns Observable.just(r), writes it back to every handler, and then calls onNext again. The subject swallows that second value because it has already completed. An emitter would swallow it too, but completing the emitter early now disposes the composite, which would cancel the write-back of the hit. The comment above the save loop says a cached value is written back to every handler too, and I do not want to lose that.

So the early path without force no longer completes. It marks an AtomicBoolean, deliveredEarly, and sends the value. The main chain gets a filter after its final observeOn that drops the value when the flag is set. The write-back still runs, and the main chain's onComplete ends the stream after the save. The flag is set only when force is false. With force the main chain carries source values, which must all pass. The flag is written on the io thread inside flatMap and read on the main thread in filter, so an AtomicBoolean gives the visibility I need.

Order on the main thread matters for that path. The early value is posted to the main-thread scheduler from inside flatMap, before the main chain has even saved r. The completion is posted later, after the save on io. Because the main-thread scheduler probably drains in posting order, the subscriber should see the value before onComplete.

Take the example of a hit of "a" with force false and returnImmediately true. Today the subscriber gets "a" and onComplete from the early path, the save happens afterwards, and the repeated "a" is dropped by the completed subject. Under the new lines the subscriber gets "a" from the early path. The main chain saves "a" to every handler, filter drops its copy, and onComplete follows. The values are identical and only the completion moves to after the write-back. A side effect is that a failing save with sCatch off now reaches the subscriber as onError after "a". Today that error is pushed into an already completed subject, where it is probably treated as undeliverable. With sCatch on, the error is printed and the stream does not terminate, which matches the existing comment about sCatch.

Now a miss where the source has not emitted yet and the caller disposes. Today the source subscription stays alive, and when it finally emits "b", "b" is saved under id to every handler and pushed into a subject nobody listens to. Under the new lines, disposal disposes the composite, which disposes the main chain and with it the subscription to `o`. Nothing is saved. With force and a hit, the early emission of the cached value is cancelled the same way if it has not been delivered yet.

The other paths keep their behaviour. A hit without returnImmediately and without force goes through the main chain, is saved and is delivered once. On a hit without force the source is still never subscribed, so a caller that passes an erroring source to check that a hit skips it still gets the cached value. With force and returnImmediately, the cached value is still sent early without being saved, and the source's values are saved and then delivered. The sCatch ternary still decides whether onError reaches the subscriber in both forms. In RxJava 1 the subscriber's onNext, onError and onCompleted are used directly. When a caller subscribes normally the subscriber is probably a SafeSubscriber, which unsubscribes on termination and so releases the composite.

Imports follow from this. The RxJava 2 PublishSubject import is no longer used and goes. CompositeDisposable, AtomicBoolean and rx.subscriptions.CompositeSubscription come in. The comments that describe a per-subscriber subject and an early emission that ends the stream become false and have to be reworded. The method documentation should state that disposing stops pending work, and the RxJava 1 twin's note should say that it shares that rule.

A test should dispose a miss before a never-emitting or delayed source emits, and then check that the handlers hold nothing under that id. For a hit with returnImmediately and no force, it should assert exactly one value followed by completion, and that the value is present in every handler afterwards. The RxJava 1 form should get the same two checks through its AssertableSubscriber.

@@ -8,12 +8,14 @@
 package wiki.depasquale.mcache.util;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import wiki.depasquale.mcache.MCache;
 import wiki.depasquale.mcache.core.IOHandler;
@@ -22,7 +24,9 @@
 
   /**
    * readAt chooses which handler is read, force makes the source run even on a hit, and
-   * returnImmediately sends a hit to the subscriber before the source finishes.
+   * returnImmediately sends a hit to the subscriber before the source finishes. A hit is delivered
+   * once; without force the stream completes after that hit has been written back. Disposing the
+   * subscription stops any pending lookup, source call and save started for that subscriber.
    */
   public static <T> Observable<T> wrap(Observable<T> o,
       Class<T> cls,
@@ -32,9 +36,14 @@
       int readAt,
       boolean returnImmediately) {
     return Observable.defer(() -> {
-      PublishSubject<T> publishSubject = PublishSubject.create();
-      // Each subscriber gets its own subject; lookup and fetch start when it subscribes.
-      return publishSubject.doOnSubscribe(disposable -> {
+      // State for one subscriber: the flag marks a hit that already went out early, and the
+      // composite holds every subscription started on its behalf.
+      AtomicBoolean deliveredEarly = new AtomicBoolean(false);
+      CompositeDisposable disposables = new CompositeDisposable();
+      // Lookup and fetch start only once the subscriber is set up, so nothing is emitted before it
+      // listens; disposing it (or the stream ending) disposes everything held in the composite.
+      return Observable.<T>create(emitter -> {
+        emitter.setDisposable(disposables);
         Observable<T> observable = Observable.just(cls)
             .observeOn(io.reactivex.schedulers.Schedulers.io())
             .flatMap(clz -> {
@@ -42,13 +51,12 @@
               T r = getObject(clz, id, handlers, readAt);
               // emit the cached value right away when asked to
               if (r != null && returnImmediately) {
-                Observable.just(r)
+                // Without force the main chain still carries this value on to be written back, so
+                // it is marked here and not sent a second time below.
+                if (!force) deliveredEarly.set(true);
+                disposables.add(Observable.just(r)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(object -> {
-                      publishSubject.onNext(object);
-                      // Without force, the early emission is the whole answer and ends the stream.
-                      if (!force) publishSubject.onComplete();
-                    });
+                    .subscribe(emitter::onNext));
               }
               // On a cache hit without force, only the cached value flows on; the source is never
               // subscribed. On a miss or with force, the source supplies the value.
@@ -66,11 +74,13 @@
                     .save(raw);
               }
               return raw;
-            }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // A hit that already went out early is only written back here, not delivered again.
+            .filter(raw -> !deliveredEarly.get());
         // When MCache.sCatch is true, errors are only printed, so the subscriber gets neither
         // onError nor onComplete from this chain.
-        observable.subscribe(publishSubject::onNext, MCache.sCatch ?
-            Throwable::printStackTrace : publishSubject::onError, publishSubject::onComplete);
+        disposables.add(observable.subscribe(emitter::onNext, MCache.sCatch ?
+            Throwable::printStackTrace : emitter::onError, emitter::onComplete));
       });
     });
   }
@@ -90,7 +100,8 @@
   }
 
   /**
-   * RxJava 1 twin of the method above, with the same lookup, save and delivery steps.
+   * RxJava 1 twin of the method above, with the same lookup, save and delivery steps; unsubscribing
+   * stops pending work in the same way.
    */
   public static <T> rx.Observable<T> wrap(rx.Observable<T> o,
       Class<T> cls,
@@ -100,20 +111,20 @@
       int readAt,
       boolean returnImmediately) {
     return rx.Observable.defer(() -> {
-      rx.subjects.PublishSubject<T> publishSubject = rx.subjects.PublishSubject.create();
-      return publishSubject.doOnSubscribe(() -> {
+      AtomicBoolean deliveredEarly = new AtomicBoolean(false);
+      CompositeSubscription subscriptions = new CompositeSubscription();
+      return rx.Observable.<T>create(subscriber -> {
+        subscriber.add(subscriptions);
         rx.Observable<T> observable = rx.Observable.just(cls)
             .observeOn(Schedulers.io())
             .flatMap(clz -> {
               T r = getObject(clz, id, handlers, readAt);
               // emit the cached value right away when asked to
               if (r != null && returnImmediately) {
-                rx.Observable.just(r)
+                if (!force) deliveredEarly.set(true);
+                subscriptions.add(rx.Observable.just(r)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object -> {
-                      publishSubject.onNext(object);
-                      if (!force) publishSubject.onCompleted();
-                    });
+                    .subscribe(subscriber::onNext));
               }
               return r != null && !force ? rx.Observable.just(r) : o;
             })
@@ -126,10 +137,11 @@
                     .save(raw);
               }
               return raw;
-            }).observeOn(AndroidSchedulers.mainThread());
+            }).observeOn(AndroidSchedulers.mainThread())
+            .filter(raw -> !deliveredEarly.get());
         // The same sCatch rule applies here.
-        observable.subscribe(publishSubject::onNext, MCache.sCatch ?
-            Throwable::printStackTrace : publishSubject::onError, publishSubject::onCompleted);
+        subscriptions.add(observable.subscribe(subscriber::onNext, MCache.sCatch ?
+            Throwable::printStackTrace : subscriber::onError, subscriber::onCompleted));
       });
     });
   }
